The refresh-success broadcast is put together twice, once for a successful login and once for a successful token refresh, with the same action text, intent flag and log message copied into both. If one copy is changed and the other forgotten, receivers get different broadcasts for what should be one event. Please rework the class so that this broadcast is defined in a single place, that the log tag is no longer repeated at every call, and that the login handling reads as one decision about success. What is sent, in which order, and what is logged must stay exactly as today.

Two callbacks announce that the account was refreshed. `onLoginResult` does it after a successful login and `onTokenRefreshResult` after a successful token refresh. Each creates an `Intent` from the same literal action, adds `Intent.FLAG_DEBUG_LOG_RESOLUTION`, calls `sendBroadcastWithPermission` and logs `sendRefreshSuccess`. The four statements are identical, yet nothing ties them together. The action text is the worst part to have twice, because a typo in one copy still compiles and simply leaves receivers without the event on that path.

The login callback has a second awkwardness. It asks `loginResult.isSuccess()` twice, first together with `loginResult.data != null` for the JSON broadcast and then alone for the refresh-success one. The difference is deliberate, and it takes a comment to explain how two nearly equal conditions relate. The real structure is simpler: a failure sends nothing, a success always sends refresh-success, and a success with data sends the login result before it.

So I give the refresh-success broadcast one private method, `sendRefreshSuccessBroadcast`, and call it from both callbacks. I considered sharing only the action constant, but that would leave the flag and the log message free to drift apart, and they belong to the same broadcast. The method takes just the `Context`, since neither present copy puts anything from the result into the intent. The action moves into a private constant, named in the same camel case as `logoutAction`.

In `onLoginResult` I return early when the result is not a success, then check the data, then send refresh-success unconditionally. The JSON broadcast stays inline, because it is built only there and a method of its own would remove no duplication. The log tag is spelled out in every `Logger.i` call, including the logout one, so I give it a constant too. That is the only thing that changes in `onLogoutResult`; its extras and its send call are left alone.

Take a login result where `isSuccess()` is true and `data` is null. Today the first condition is false, the second is true, and one broadcast goes out: refresh-success. With the new flow the early return is skipped, the data check fails, and the same single broadcast goes out. With non-null data, both versions send the login result with its `extra_action_auto_login_key` extra first and refresh-success second. With `isSuccess()` false, both send and log nothing, whatever `data` holds.

For token refresh, a successful result gives one refresh-success intent now and afterwards, and a failed one gives none. The package name, nickname and token stay out of the intent as they do today, and the new method makes that easier to see, because it never receives them. The comment there speaks of "this intent", which would no longer be in that method, so its wording has to follow. The comment in the login callback also describes two conditions that will not exist in that form, and it needs the same care.

One small difference is that `isSuccess()` is asked once per login instead of twice. It is probably a plain check on the result's state, so nothing should depend on the second call. If `JsonUtils.toJson` were to throw, refresh-success would still not be sent, as now, because the order of the work is kept. The public method signatures and `logoutAction` do not change either, so code that uses them needs no adjustment.

A test should pin down the sequence of broadcasts rather than the helper. I would record the intents sent for a login that succeeds with data, one that succeeds without data and one that fails, expecting two, one and none, with the login result first in the two-intent case. A second check should compare the refresh-success intent from a login with the one from a token refresh and require the same action and flags and no extras set by this class. That last comparison guards what the rework is for: one event that looks the same whichever callback raised it.

@@ -23,26 +23,30 @@
 
     public static final String logoutAction = XorStrings.xorDecode("");
 
+    private static final String TAG = "AcComponentSafeBroadcastAction";
+
+    // Sent after a successful login as well as after a successful token refresh.
+    private static final String refreshSuccessAction =
+            "com.usercenter.action.broadcast.USERCENTER_ACCOUNT_REFRESH_SUCCESS";
+
     @Override
     public void onLoginResult(Context context, String pkg, AcBroadcastResult<AcBroadcastLoginResult> loginResult) {
-        // The JSON broadcast needs both success and non-null data, while the refresh-success
-        // broadcast below checks only isSuccess, so a success with null data still sends the
-        // second one.
-        if (loginResult.isSuccess() && loginResult.data != null) {
+        // A failed login sends nothing at all.
+        if (!loginResult.isSuccess()) {
+            return;
+        }
+
+        // Only the JSON broadcast needs non-null data, so a success with null data still sends
+        // the refresh-success one.
+        if (loginResult.data != null) {
             // 组件安全的登录回调，回调实体为AcBroadcastLoginResult
             String json = JsonUtils.toJson(loginResult.data);
             Intent intent = new Intent(BroadcastConstants.loginResultAction);
             intent.putExtra("extra_action_auto_login_key", json);
             sendBroadcastWithPermission(context, intent);
-            Logger.i("AcComponentSafeBroadcastAction", "sendGlobalLoginResult success");
+            Logger.i(TAG, "sendGlobalLoginResult success");
         }
-
-        if (loginResult.isSuccess()) {
-            Intent intent = new Intent("com.usercenter.action.broadcast.USERCENTER_ACCOUNT_REFRESH_SUCCESS");
-            intent.addFlags(Intent.FLAG_DEBUG_LOG_RESOLUTION);
-            sendBroadcastWithPermission(context, intent);
-            Logger.i("AcComponentSafeBroadcastAction", "sendRefreshSuccess");
-        }
+        sendRefreshSuccessBroadcast(context);
     }
 
     @Override
@@ -55,18 +59,26 @@
         intent.putExtra(BroadcastConstants.getCleanDataAction(context), isCcd);
         // 组件安全的登出广播，包名进行加密
         sendBroadcastWithPermission(context, intent);
-        Logger.i("AcComponentSafeBroadcastAction", "sendLogoutResult success");
+        Logger.i(TAG, "sendLogoutResult success");
     }
 
     @Override
     public void onTokenRefreshResult(Context context, String pkg, String nickname, AcBroadcastResult<String> refreshResult) {
-        // A failed refresh sends nothing, and pkg, nickname and the token itself are never put
-        // into this intent.
+        // A failed refresh sends nothing, and pkg, nickname and the token itself are never
+        // passed on to the broadcast.
         if (refreshResult.isSuccess()) {
-            Intent intent = new Intent("com.usercenter.action.broadcast.USERCENTER_ACCOUNT_REFRESH_SUCCESS");
-            intent.addFlags(Intent.FLAG_DEBUG_LOG_RESOLUTION);
-            sendBroadcastWithPermission(context, intent);
-            Logger.i("AcComponentSafeBroadcastAction", "sendRefreshSuccess");
+            sendRefreshSuccessBroadcast(context);
         }
     }
+
+    /**
+     * Tells receivers that the account was refreshed. No token, nickname or package name is
+     * put into the intent.
+     */
+    private void sendRefreshSuccessBroadcast(Context context) {
+        Intent intent = new Intent(refreshSuccessAction);
+        intent.addFlags(Intent.FLAG_DEBUG_LOG_RESOLUTION);
+        sendBroadcastWithPermission(context, intent);
+        Logger.i(TAG, "sendRefreshSuccess");
+    }
 }
